The rules a login follows for its user and groups are hard to read as one piece. Which group becomes active is decided partly where the groups are set and partly in a separate lookup, and the question of whether the login has a user at all is spelled out again in every answer that depends on it. Please tidy this so that each rule stands in a single place, and say in the constructor's description that both user and groups may be missing. Callers must get the same ids, names, read security and active group as today.

The choice of active group is one rule with three steps, but the code holds it in two halves. `setUserGroups` decides whether the present group stays, through a negated condition: if `_activeGroup` is null or `_userGroups` does not contain it, something else is needed. That something comes from `findDefaultGroup`, which looks for a preferred group and otherwise takes the first. Whoever wants to know the whole order has to read both and turn the first condition around in their head.

`findDefaultGroup` also works harder than it needs to. It is static and takes the list as a parameter, yet `setUserGroups` hands it `_userGroups`, the very field it has just assigned. It casts an element to `UserGroupInfo` in two places, and its last line folds the empty list and the fallback to the first group into one conditional expression. None of this is wrong, but the three outcomes deserve to be told apart at a glance.

The missing user is the second repeated rule. `getUserId`, `getUserName` and `processReadSecurity` each compare `_userInfo` with null on their own, and each picks its own answer: 0, null and true. These answers belong together, because they describe what a login without a user looks like, but nothing says so. The constructor's description does not help either: it introduces `userInfo` simply as the user, and does not mention that null groups are accepted, although `setUserGroups` turns null into an empty `Vector`.

I put the whole group decision into one private method, `chooseActiveGroup`, which reads in the order of preference: keep the present group if it is still in the list, return null for an empty list, take the first preferred group, and finally take the first group. `setUserGroups` then normalises the list and assigns the result. The cast moves into a small `groupAt` method, so the loop and the fallback share it. For the user I add a private `hasUser`, whose comment records the three answers side by side.

I consider substituting an empty user object for null, which would make the checks vanish altogether. I reject it because `getUserInfo` would presumably start handing out that object where it hands out null now, and I would need to know how a `UserInfo` can be built without a real user. Storing the id and name separately is no better: it adds state to a serializable class for the sake of three short expressions. Keeping the null question behind one method leaves the state exactly as it is.

With two groups, Sales and Planning, of which only Planning is preferred, and no active group yet, the present condition is true because `_activeGroup` is null, and `findDefaultGroup` returns Planning from the loop. In `chooseActiveGroup` the first test fails on the same null, the list is not empty, and the loop returns Planning as well. If the groups are then replaced by Sales alone, Planning is no longer contained. Sales is not preferred, so both forms fall through to the first element and give Sales.

For a login built with a null user, `getUserId` gives 0, `getUserName` gives null and `processReadSecurity` gives true today. With `hasUser` returning false, the first two take the second arm of their conditional and the third stops at `!hasUser()`, so the values are identical. That last one matters most, since `SQLBuilder` asks it before dealing with read security, and a slip in the polarity would be easy to make. For a superuser, both forms reach `isSuperUser` and return false.

Some details of the group rule must survive. When the active group is kept, it is the object already held, even if the new list carries an equal but distinct one, so I return `_activeGroup` and not the matching element. I also keep the explicit null test before `contains`: a `Vector` may hold null, and `contains(null)` would then be true and leave the login with no active group. Today such a list goes on to the default lookup, and it should continue to do so.

The effect on callers should be nil. The public signatures stay, and the helpers are private. `EJBAppConnectionHelper` sets an active group explicitly and `EJBMessageProcessHelper` replaces the groups on an existing login; both paths depend on the present group being considered first, which is the first step of the new method. No field is added or altered, so the data carried in a serialized login is the same.

A test should pin down the group order: a preferred group that is not first wins, the first group wins when none is preferred, and null or empty groups give no active group. It should also set an active group that is not the preferred one, replace the list with another that still contains it, and expect it to stay, then replace it with a list that lacks it and expect the default. For the user side, one login with a null user should answer 0, null and true, and one with a superuser should answer false for read security.

@@ -25,8 +25,8 @@
      * @param localeInfo locale of the user
      * @param commitMode commit mode of the connection (<code>DacDefs.MANUAL</code> or automatic)
      * @param connectionMode <code>DacDefs.DEDICATED</code> or <code>DacDefs.SHARED</code>
-     * @param userInfo the user
-     * @param userGroups the groups of the user (<code>UserGroupInfo</code>)
+     * @param userInfo the user (may be null)
+     * @param userGroups the groups of the user (<code>UserGroupInfo</code>); null means no groups
      */
     public LoginInfo(String dbName, Object dbServer, String dbLabel, long sessionId, Object application,
         String startingClass, LocaleInfo localeInfo, String commitMode, String connectionMode,
@@ -118,12 +118,12 @@
 
     public long getUserId()
     {
-        return (_userInfo == null) ? 0 : _userInfo.getId();
+        return hasUser() ? _userInfo.getId() : 0;
     }
 
     public String getUserName()
     {
-        return (_userInfo == null) ? null : _userInfo.getName();
+        return hasUser() ? _userInfo.getName() : null;
     }
 
     /**
@@ -131,7 +131,7 @@
      */
     public boolean processReadSecurity()
     {
-        return _userInfo == null || !_userInfo.isSuperUser();
+        return !hasUser() || !_userInfo.isSuperUser();
     }
 
     /**
@@ -149,8 +149,7 @@
     public void setUserGroups(Vector userGroups)
     {
         _userGroups = (userGroups == null) ? new Vector() : userGroups;
-        if (_activeGroup == null || !_userGroups.contains(_activeGroup))
-            _activeGroup = findDefaultGroup(_userGroups);
+        _activeGroup = chooseActiveGroup();
     }
 
     /**
@@ -260,15 +259,39 @@
             + _dbName + ", " + _dbVendor + ", " + _connectionMode + "), session " + _sessionId;
     }
 
-    private static UserGroupInfo findDefaultGroup(Vector userGroups)
-    {
-        for (int i = 0; i < userGroups.size(); i++)
+    /**
+     * @return true if the login has a user; without one the id is 0, the name is null and read
+     *         security applies
+     */
+    private boolean hasUser()
+    {
+        return _userInfo != null;
+    }
+
+    /**
+     * Chooses the active group: the present one if it is still a group of the user, else the
+     * preferred group, else the first group.
+     *
+     * @return the chosen group; null if the user has no group
+     */
+    private UserGroupInfo chooseActiveGroup()
+    {
+        if (_activeGroup != null && _userGroups.contains(_activeGroup))
+            return _activeGroup;
+        if (_userGroups.isEmpty())
+            return null;
+        for (int i = 0; i < _userGroups.size(); i++)
         {
-            UserGroupInfo group = (UserGroupInfo)userGroups.elementAt(i);
+            UserGroupInfo group = groupAt(i);
             if (group.isPreferred())
                 return group;
         }
-        return userGroups.isEmpty() ? null : (UserGroupInfo)userGroups.elementAt(0);
+        return groupAt(0);
+    }
+
+    private UserGroupInfo groupAt(int index)
+    {
+        return (UserGroupInfo)_userGroups.elementAt(index);
     }
 
     private String _dbName;
